On the visitor info screen, every keystroke in the name and notes fields sends its own update, so the server receives every half-typed value. Opening the screen also sends the loaded name, email and phone straight back, although nobody has edited anything.

Only what the user types should be sent, once per field, after a short pause in typing. If an email or phone number has become unacceptable by then, it should not be sent. Edits still waiting should go out when the user leaves the page, and arriving visitor details should not overwrite them.

The four text watchers each call updatePropVisitor directly from afterTextChanged. For the name and the notes there is no condition on the text at all, so every character typed and every character deleted becomes a request. The email watcher sends whenever the text is a valid address, and the phone watcher whenever the text is exactly 10 characters long.

A concrete case shows the cost. Typing "Anna" into an empty name field changes the text four times, so the present code sends "A", "An", "Ann" and "Anna". Only the last is something the user meant. If those requests are handled independently, which is probably so, nothing in these lines guarantees that "Anna" arrives last, and the stored name could end up as "Ann". With a wait after the last change, the same typing at a normal pace produces one request carrying "Anna".

The second problem is that a TextWatcher cannot tell who changed the text. showVisitorInfo calls setText on the name, email and phone fields while the watchers are attached, and setText runs afterTextChanged just as typing does. For a visitor with a name, a valid address and the phone "0123456789", merely showing the details sends three updates that repeat what was just loaded. The notes field already has protection through isClearingNote, because sending its empty text would erase stored notes. The same idea simply stops short of the other three fields.

So I widen that flag instead of inventing a second one. isFillingFields is true for the whole stretch in which showVisitorInfo writes into the fields, and the watcher queues nothing while it is true. The notes protection survives as one case of the general rule. Detaching and reattaching the watchers around the load would also work, but then the email colouring, which happens in the watcher, would no longer run for a loaded address. I want an invalid loaded address to keep turning red, so the watcher still evaluates the field and only skips the queueing.

There is another source of text changes that no user made. The watchers are attached while the view is being created, and Android restores saved text into EditText fields after onViewCreated. On a recreated view that fires them too. I therefore set the flag in setEventClick and clear it in onViewStateRestored, which the fragment lifecycle calls once the saved view state is back in place. Attaching the watchers in that callback instead would again lose the red colour on a restored invalid address.

For the waiting itself I keep a small map from property name to the latest text. Each user change replaces the entry for its field and restarts a single delayed callback of 800 ms. That is long enough to span ordinary gaps between keys and short enough that the user does not feel the edit is held back. One map with one callback is simpler than a timer per field, and moving quickly from name to phone just means both go out together, in the order in which they were first queued. The existing timerHandler can carry this callback, since clock ticks and sends are distinct Runnables and removing one leaves the other alone.

The validity rules need care once sending is delayed. Today the moment a phone number reaches 10 characters it is sent, even if the user goes on to type an eleventh. In the new version the check returns null for anything that is not 10 characters, and a null removes the field's entry from the map. So "0123456789" followed at once by another digit sends nothing, whereas the present code has already sent the 10-character value. The email behaves the same way: a valid address that turns invalid before the pause ends is withdrawn. The trimmed address is still what gets sent, and the length test on the phone stays untrimmed.

Delaying creates a risk that did not exist before, namely that the user types and leaves before the callback runs. I send whatever is pending in onPause. I prefer that to onStop because it comes earlier: the presenter is probably released when the view is destroyed, and a request started at the last moment could be cancelled with it. I also send from setUserVisibleHint when the page stops being visible, because swiping to a neighbouring page may not pause this fragment at all.

That second place can run very early. setUserVisibleHint may be called with false before any view exists and before visitorPresenter has been injected. In that state the map is empty, so the loop that touches the presenter has no iterations, and removing a callback that was never posted is harmless. No extra guard is needed, but it is the reason the send function must touch the presenter only inside the loop.

The last interaction is between a pending edit and details that arrive late. The present showVisitorInfo overwrites all fields unconditionally. If I left that alone, a user who starts typing before the response arrives would see the loaded name on screen while the typed one is sent moments later. So each field is filled only if it has no entry waiting. This covers the notes as well: a half-written note is not wiped by the clearing step. An email or phone that is not acceptable yet is not in the map, so the loaded value does replace it, as it does today. An edit already sent before the response arrives can still be covered on screen by the loaded value; that is a narrower form of what happens now, and at least the old value is no longer sent back over it.

I considered remembering the last value known to the server and skipping a send when the text is the same again. I decided against it, because a failed update would then make retyping the same value do nothing, and this screen has no way of telling the user so. Sending an unchanged value now and then costs little.

With the wait and the flag in one place, four anonymous watchers with copied empty methods are no longer justified. A single inner class takes the property name and a function that reads the field, and the email and phone rules become two small functions returning the text or null. The property names "name", "email", "phone" and "notes" must stay exactly as they are, since the server relies on them.

For the rest of the program nothing changes in shape. The pager adapter creates the fragment with InfoFragment() and the injector fills in an instance, so the constructor has to stay without arguments and the injected field is left alone. The presenter call keeps the same arguments in the same order.

A test with a fake presenter and a controllable main looper should pin down these points. Showing details sends nothing. Several quick changes to the name send one update with the final text, and only after 800 ms without a change. A phone that grows from 10 to 11 characters within the wait sends nothing. Pausing the fragment, or hiding the page, sends a waiting edit at once and only once, with no second send when the delay would have ended. Details that arrive while a name is waiting leave that name in the field. An invalid loaded address sends nothing and still turns red.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +26,16 @@
 
 /**
  * Shows the visitor details of the conversation held in ChatDetailActivity.conversation, sends
- * each edited field back through visitorPresenter, and runs a clock that ticks on the main-thread
- * Handler.
+ * the fields the user edits back through visitorPresenter once typing pauses, and runs a clock
+ * that ticks on the main-thread Handler.
  */
 class InfoFragment : BaseFragment(), VisitorViewPresenter {
 
+    companion object {
+        /** How long a field must stay unchanged before the pending edits are sent. */
+        private const val SEND_DELAY_MS = 800L
+    }
+
     /**
      * Read from ChatDetailActivity.conversation in onCreateView, so that conversation must be set
      * before this view is created.
@@ -62,8 +68,16 @@
      * Read from tinyDB under "ORG", defaulting to 0, and sent with every presenter request.
      */
     private var orgHeaderID: Long = 0
-    /** Set while showVisitorInfo clears the notes field, so noteUpdate does not send that empty note. */
-    private var isClearingNote = false
+    /**
+     * True while text is put into the fields by code (loaded details or restored view state), so
+     * that PropWatcher queues only what the user typed.
+     */
+    private var isFillingFields = false
+    /**
+     * Edits not sent yet: property name to the latest acceptable text. Emptied by
+     * sendPendingProps.
+     */
+    private val pendingProps = linkedMapOf<String, String>()
 
     @Inject
     lateinit var visitorPresenter: VisitorPresenter
@@ -109,6 +123,12 @@
         setEventClick()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the fields by now, so later changes come from the user.
+        isFillingFields = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing before posting keeps a single timer chain, even though startTimer already
@@ -117,6 +137,12 @@
         timerHandler.post(timerRunnable)
     }
 
+    override fun onPause() {
+        // Do not lose an edit when the user leaves before the delay has passed.
+        sendPendingProps()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the repeating tick while hidden; startTime is kept, so after onStart the clock
@@ -126,6 +152,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Swiping to another page may not pause this fragment. Before the view exists nothing is
+        // pending, so the presenter is not touched.
+        if (!isVisibleToUser)
+            sendPendingProps()
         // isResumed ensures the views and presenter are ready; the initial onViewCreated load sets
         // the flag and blocks this path.
         if (isVisibleToUser && isResumed && !isUserVisibledHint) {
@@ -142,23 +172,25 @@
     }
 
     private fun setEventClick() {
-        // Watchers attach after the first load request, so setText calls in showVisitorInfo also
-        // fire them.
-        edName.addTextChangedListener(nameUpdate())
-        edEmail.addTextChangedListener(mailUpdate())
-        edPhone.addTextChangedListener(phoneUpdate())
-        edNote.addTextChangedListener(noteUpdate())
+        // Saved text is restored after this point and fires the watchers too, so nothing is queued
+        // until onViewStateRestored.
+        isFillingFields = true
+        edName.addTextChangedListener(PropWatcher("name") { edName.text.toString() })
+        edEmail.addTextChangedListener(PropWatcher("email") { checkedEmail() })
+        edPhone.addTextChangedListener(PropWatcher("phone") { checkedPhone() })
+        edNote.addTextChangedListener(PropWatcher("notes") { edNote.text.toString() })
     }
 
     override fun showVisitorInfo(visitorInfo: VisitorInfo) {
-        edName.setText(visitorInfo.vin())
-        edEmail.setText(visitorInfo.email())
-        edPhone.setText(visitorInfo.phone())
-        // Notes are cleared on load; the flag keeps noteUpdate from sending that empty note, which
-        // would erase the notes stored for this conversation.
-        isClearingNote = true
-        edNote.setText("")
-        isClearingNote = false
+        // setText fires the watchers; the flag keeps them from sending the loaded values back.
+        isFillingFields = true
+        fillField(edName, "name", visitorInfo.vin())
+        fillField(edEmail, "email", visitorInfo.email())
+        fillField(edPhone, "phone", visitorInfo.phone())
+        // Notes are cleared on load; sending that empty note would erase the notes stored for this
+        // conversation.
+        fillField(edNote, "notes", "")
+        isFillingFields = false
         tvLastVisit.text = visitorInfo.lastvisit()
 
         // Lower-cased so "Chrome" or "CHROME" matches the "chrome" case in showBrowser;
@@ -190,63 +222,70 @@
         alertExpireAccessToken()
     }
 
-    private fun nameUpdate() = object : TextWatcher {
+    /** Shows a loaded value, unless the user has an edit of that field still waiting to be sent. */
+    private fun fillField(field: EditText, propName: String, text: CharSequence?) {
+        if (!pendingProps.containsKey(propName))
+            field.setText(text)
+    }
+
+    /**
+     * The trimmed email, or null if it is not a valid address. Also colours the field: black when
+     * valid, red when not.
+     */
+    private fun checkedEmail(): String? {
+        // The trim removes spaces and control characters (all chars up to ' ').
+        val email = edEmail.text.toString().trim { it <= ' ' }
+        val isValid = AppRequire.isEmail(email)
+        val color = if (isValid) R.color.colorBlack else R.color.colorRed
+        edEmail.setTextColor(ContextCompat.getColor(mActivity!!, color))
+        return if (isValid) email else null
+    }
+
+    /** The phone text if it has exactly 10 characters, untrimmed; otherwise null. */
+    private fun checkedPhone(): String? {
+        return edPhone.text.toString().takeIf { it.length == 10 }
+    }
+
+    /**
+     * Keeps only the latest value of each property and restarts the delay. A null value means the
+     * text is not acceptable, which also withdraws an earlier value that was still waiting.
+     */
+    private fun queueProp(propName: String, value: String?) {
+        if (value == null) {
+            pendingProps.remove(propName)
+        } else {
+            pendingProps[propName] = value
+        }
+        timerHandler.removeCallbacks(sendPropsRunnable)
+        if (pendingProps.isNotEmpty())
+            timerHandler.postDelayed(sendPropsRunnable, SEND_DELAY_MS)
+    }
+
+    private val sendPropsRunnable: Runnable = Runnable { sendPendingProps() }
+
+    /** Sends every waiting edit now, one request per property; does nothing if none is waiting. */
+    private fun sendPendingProps() {
+        timerHandler.removeCallbacks(sendPropsRunnable)
+        val props = LinkedHashMap(pendingProps)
+        pendingProps.clear()
+        for ((propName, value) in props) {
+            visitorPresenter.updatePropVisitor(token, orgHeaderID, conversationId, propName, value)
+        }
+    }
+
+    /**
+     * Queues the value of one field after each change made by the user. readValue returns null when
+     * the current text must not be sent.
+     */
+    private inner class PropWatcher(
+        private val propName: String,
+        private val readValue: () -> String?
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Sends on every change, one request per keystroke, using the current field text.
-            visitorPresenter.updatePropVisitor(token, orgHeaderID, conversationId, "name", edName.text.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private fun mailUpdate() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // The trim removes spaces and control characters (all chars up to ' '). An invalid
-            // address turns red and nothing is sent.
-            val email = edEmail.text.toString().trim { it <= ' ' }
-            if (AppRequire.isEmail(email)) {
-                edEmail.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorBlack))
-                // The trimmed value is sent, not the raw field text.
-                visitorPresenter.updatePropVisitor(token, orgHeaderID, conversationId, "email", email)
-            } else edEmail.setTextColor(ContextCompat.getColor(mActivity!!, R.color.colorRed))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private fun phoneUpdate() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Sends only at exactly 10 characters; 9 or 11 characters send nothing, and the length
-            // is not trimmed.
-            if (edPhone.text.toString().length == 10)
-                visitorPresenter.updatePropVisitor(token, orgHeaderID, conversationId, "phone", edPhone.text.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private fun noteUpdate() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (!isClearingNote)
-                visitorPresenter.updatePropVisitor(token, orgHeaderID, conversationId, "notes", edNote.text.toString())
+            // Read even while code fills the fields, because checkedEmail also sets the colour.
+            val value = readValue()
+            if (!isFillingFields)
+                queueProp(propName, value)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -280,7 +319,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so each
-     * tick runs there and can update tvTimer.
+     * tick runs there and can update tvTimer. The delayed send of pending edits uses it as well.
      */
     private val timerHandler: Handler = Handler()
     private val timerRunnable: Runnable = Runnable { doingTimer() }
